Scan_Image always hands back the captured photo at full camera resolution, re-encoded at JPEG quality 100. A screen that only needs a readable document photo cannot ask for less, so it receives a very large file and the whole image is decoded into memory on the way. Let the caller limit the longest edge in pixels with an optional Int extra "max_edge", and choose the compression with an optional Int extra "jpeg_quality". Photos must keep their proportions and never be enlarged. Callers that send neither extra must get the same result as today.

When the photo comes back, the present code decodes it with BitmapFactory.decodeFile(origImageFilePath), rotates it through a Matrix, and writes it over the original file with Bitmap.compress at quality 100. Nothing in that sequence depends on what the caller wants. The decode takes no options, the matrix only receives a rotation, and the quality is a literal. Every caller therefore gets the full pixel count at the highest JPEG quality, whatever the photo is for.

That costs memory as well as file size. A 4000x3000 capture decoded at four bytes per pixel takes 48,000,000 bytes, and a 90-degree rotation creates a second bitmap of the same size while the first is still referenced. A caller that shrinks the returned file afterwards does not avoid this, because the peak has already happened here. The limit therefore belongs in this activity, before the full decode, and not in each screen that uses the result.

I want two optional Int extras on the launching intent, one for the longest edge and one for the JPEG quality. An intent extra is the natural channel, since this is an activity started by explicit intent. The keys become public constants in the companion object, EXTRA_MAX_EDGE and EXTRA_JPEG_QUALITY, so Kotlin callers need not repeat the strings. DocScanScreen and ImageCaptureActivity both start this activity through its class, and they probably send neither key today, so the defaults have to reproduce the current behaviour.

The class already saves origImageFilePath under the "PATH" key, so I consider whether the new values need the same treatment. They do not. The file path is made up at run time and would be lost, whereas the extras arrive with the launching intent, which Android gives back to a recreated activity. Reading them through getters on intent when the photo returns is enough, and onSaveInstanceState can stay as it is.

For the decode, I use inSampleSize after a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. Sampling alone is not precise enough, because the decoder works in powers of two. The sample size therefore doubles only while the longest edge divided by the next step is still at least the limit. The decoded bitmap then normally stays at or above the wanted size, and a scale in the existing matrix does the remaining reduction. Scaling in the matrix alone would give the right dimensions, but it would still decode the full image first.

Take a 4000x3000 capture tagged ORIENTATION_ROTATE_90 with a limit of 1600 and a quality of 80. Under the present lines the extras have no effect, and the file becomes 3000x4000 at quality 100. Under the new lines, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap decodes to 2000x1500, the scale is 0.8, and the rotated result is 1200x1600 at quality 80.

The memory figures for that example follow directly. The sampled bitmap needs 12,000,000 bytes at four bytes per pixel, and the final one needs 7,680,000, so even together they stay far below the single full decode. This is the main reason for accepting a second decodeFile call. It only reads the image bounds, and it only happens when a limit is set, so callers without a limit do not pay for it.

The other example is the same capture with no extras. The limit is 0, decodeOptionsFor returns untouched options without the bounds pass, and scaleToFit returns 1f. Scaling the matrix by 1 changes nothing, so the rotation by 90 still gives 3000x4000, and the quality falls back to 100. A photo already within the limit behaves in a similar way: 1280x960 with a limit of 1600 gets sample size 1 and scale 1f, so it is never enlarged.

Invalid values need a defined meaning. A negative limit makes no sense, so I raise it to 0, which means no limit, and this also keeps a negative number out of the sampling loop. Bitmap.compress throws for a quality outside 0 to 100, and by then the FileOutputStream has already emptied the photo file. Losing a capture over a wrong option would be a poor outcome, so I clamp the quality to that range before it is used.

Orientation does not complicate the limit. It applies to the longest edge, and a rotation by a multiple of 90 degrees only swaps width and height, so it does not matter that the decoded bitmap is measured before it is turned. The scale is the same on both axes, which keeps the proportions. If the bounds cannot be read, the reported dimensions are not positive, the loop does not run, and the normal decode then meets the unreadable file just as it does today.

Some comments have to follow the behaviour. The note beside ORIENTATION_ROTATE_90 says that a 4000x3000 capture is rewritten as 3000x4000, which now holds only when there is no size limit. The comment above the FileOutputStream says the file is overwritten at quality 100, which becomes the default and not a fixed rule. The header comment should also describe the two extras, since that is where someone about to call this activity probably looks first.

A test should pin the default first: a 4000x3000 image tagged for 90 degrees and no extras must come back as 3000x4000. With a limit of 1600 it must come back as 1200x1600, and an image of 1280x960 must keep its size under the same limit. I would also check a limit of -5, which must act as no limit, and qualities of -1 and 150, which must still produce a readable file. One case should recreate the activity before the result arrives, to confirm that the limit still applies.

@@ -6,6 +6,10 @@
  * activity was destroyed while the camera ran. The camera is launched only on first creation, when
  * there is no saved state. A second path, captureImageOutputUri and getPickImageResultUri, keeps a
  * shared fileUri in the companion object.
+ *
+ * A caller can ask for a smaller file through two optional Int extras on the launching intent:
+ * EXTRA_MAX_EDGE limits the longest edge in pixels, and EXTRA_JPEG_QUALITY sets the compression
+ * quality. Without them the photo keeps its full size and is written at quality 100.
  */
 package com.caldetia.servicemanager
 
@@ -42,6 +46,19 @@
      * Bundle key under which origImageFilePath is saved and restored.
      */
     private val path = "PATH"
+
+    /**
+     * Longest edge in pixels that the caller accepts, or 0 for no limit. It is read from the
+     * launching intent, which is still there after recreation, so it needs no saved state.
+     */
+    private val requestedMaxEdge: Int
+        get() = intent.getIntExtra(EXTRA_MAX_EDGE, 0).coerceAtLeast(0)
+
+    /**
+     * JPEG quality for the rewritten file, kept within the range that Bitmap.compress accepts.
+     */
+    private val requestedJpegQuality: Int
+        get() = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY).coerceIn(0, 100)
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -159,7 +176,7 @@
 
                     when (orientation) {
                         // Example: ORIENTATION_ROTATE_90 gives rotate = 90, so a 4000x3000 capture
-                        // is rewritten as a 3000x4000 bitmap.
+                        // is rewritten as a 3000x4000 bitmap when the caller sets no size limit.
                         ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
                         ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
                         ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
@@ -168,15 +185,20 @@
                     e.printStackTrace()
                 }
 
-                val bitmap = BitmapFactory.decodeFile(origImageFilePath)
+                val maxEdge = requestedMaxEdge
+                val bitmap = BitmapFactory.decodeFile(origImageFilePath, decodeOptionsFor(from, maxEdge))
                 val matrix = Matrix()
+                // The decoder only gets close to the limit; the matrix does the remaining reduction.
+                val scale = scaleToFit(bitmap.width, bitmap.height, maxEdge)
+                matrix.postScale(scale, scale)
                 matrix.postRotate(rotate.toFloat())
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 try {
-                    // Overwrites the original file at quality 100. Bitmap.compress writes no EXIF
-                    // data, so the orientation tag is gone and the pixels themselves are upright.
+                    // Overwrites the original file at the requested quality, 100 by default.
+                    // Bitmap.compress writes no EXIF data, so the orientation tag is gone and the
+                    // pixels themselves are upright.
                     FileOutputStream(imageFile).use { out ->
-                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, requestedJpegQuality, out)
                         out.flush()
                         out.close()
                     }
@@ -207,6 +229,42 @@
     }
 
     /**
+     * Returns the options for decoding the image at imagePath. With a limit, the sample size is the
+     * largest power of two that still leaves the longest edge at maxEdge or more, so a large
+     * capture is never fully loaded into memory. A maxEdge of 0 decodes at full size.
+     */
+    private fun decodeOptionsFor(imagePath: String, maxEdge: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxEdge == 0) {
+            return options
+        }
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inJustDecodeBounds = false
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * Returns the factor that brings the longest edge down to maxEdge. It is 1 when there is no
+     * limit or the image already fits, so an image is never enlarged.
+     */
+    private fun scaleToFit(width: Int, height: Int, maxEdge: Int): Float {
+        val longestEdge = maxOf(width, height)
+        if (maxEdge == 0 || longestEdge <= maxEdge) {
+            return 1f
+        }
+        return maxEdge.toFloat() / longestEdge
+    }
+
+    /**
      * Each read creates the DTD folder under the external cache directory if needed and returns
      * null if that fails. Otherwise it builds a new IMG_yyyyMMdd_HHmmss.jpg name and stores the
      * file in both filePath and fileUri before returning its URI.
@@ -252,6 +310,15 @@
 
         private const val IMAGE_DIRECTORY_NAME = "DTD"
         private const val DEFAULT_ASPECT_RATIO_VALUES = 20
+        private const val DEFAULT_JPEG_QUALITY = 100
+        /**
+         * Optional Int extra: longest edge of the returned photo in pixels. 0 or less means no limit.
+         */
+        const val EXTRA_MAX_EDGE = "max_edge"
+        /**
+         * Optional Int extra: JPEG quality of the returned photo, from 0 to 100.
+         */
+        const val EXTRA_JPEG_QUALITY = "jpeg_quality"
         /**
          * Kept in the companion object, so the value is shared by every instance and survives
          * activity recreation within the process.
